The host tests only show that a message carrying the binder's event name gets through. Nothing checks that a host drops messages under other names. Nothing checks that a host with more than one binder passes each message to all of them. For the FrameLayout, dispatch is tried only on the last of the four frames, so a frame that routed messages to another frame's binder would go unnoticed. The tests should pin down three things: messages under other names are ignored, every binder of a host receives a dispatched message, and each frame reaches only its own binder.

Today each host test follows one script. It connects a service whose value is 1, creates the host, and waits for the binder to load once. It then checks the binder's view, dispatches one message under Vehicle.EVENT with the value 8, and waits for the binder to show "8". That proves the positive path and nothing else. A host whose dispatchMessage forwarded every message to its binders, whatever the name, would pass all of it. So would a host that kept only the last binder passed to insertViewBinder, or a FrameLayout whose dispatch went to the most recently created frame's binder.

The frame test states the gap itself: its comment says dispatch is checked only through the last frame, the one built with the four-argument constructor. The frames are created in order, so binders.get(3) belongs to the last frame. If dispatch from any frame landed on binders.get(3), the test would still pass.

I want to cover three behaviours. First, the fragment and the dialog ignore a message whose name is not the binder's event name. Second, a host holding two binders passes a message to both. Third, each of the four frames reaches exactly its own binder.

For the ignored message I need a name that none of the binders listens for. The binders are built with Vehicle.GET and Vehicle.EVENT, so I add a private static constant UNRELATED with the value "Unrelated" next to the binders list. Vehicle.message is already called with a name and an int, so calling it with this constant matches current use. I avoid Vehicle.GET as the foreign name. The host or provider might treat a get-named message specially, and I don't want the test to depend on that.

Showing that something did not happen is awkward when everything else in the file is awaited. I don't want a sleep. Instead I dispatch the unrelated message with 9 and then the real event with 8, and use the binder's updates counter as the witness. That counter is 1 after the initial load, and it is probably incremented once per value the binder shows. I wait until the binder shows "8" and has at least two updates, then assert that updates is exactly 2.

The example inputs work out like this. With a correct host, the 9 is dropped, the 8 arrives, the binder shows "8", and updates ends at 2. With a host that forwards everything, and assuming messages are handled in dispatch order, the binder shows 9 and then 8. The await still succeeds, but updates is 3 and the assertion fails. If the forwarded 9 were handled after the 8, the binder would end on "9" and the await would never succeed. Either way the faulty host fails.

The original check stays in place. The event with 8 is still dispatched and "8" is still awaited, so nothing is loosened. The existing comment about 8 replacing the loaded 1 stays true.

For fan-out I add a public static fragment class that calls insertViewBinder(newBinder()) twice. Since newBinder appends to the static list, binders then holds exactly two entries after show returns. The commitNow in show guarantees that createViewBinder has already run by then. I assert that size, wait for both binders to load, and check that both were bound to the fragment's root TextView. Then I dispatch one event with 8 and wait for both binders to reach two updates and both to show "8". The test connects its own vehicle first, as the class comment requires, so the list starts empty.

Both binders in the new fragment share one TextView, so shown() probably reads the same text for each. That makes the per-binder updates counter the meaningful signal for fan-out. A host that kept only the last binder would leave the first binder at one update, and the await would never complete.

For the frames I replace the single dispatch with one dispatch per frame, each with its own value: frame i gets 10 + i, so the values run from 10 to 13. I then wait for binder i to show the matching string, and for every binder to have exactly two updates. With correct routing, binder 0 shows "10" and binder 3 shows "13", and each has two updates.

If every frame's dispatch went to binders.get(3), that binder would take four events and the others none. Binder 0 would stay at "1" and the await would never succeed. If each dispatch went to all frames, every binder would end with five updates, showing "13" if handled in order, and again the waits would fail. The loop variable has to be copied into an effectively final local for the lambda.

The dialog gets the same unrelated-then-event sequence as the fragment, dispatched through dialog.dispatchMessage. Its binding happens in onCreate, which show triggers, so binders.get(0) is already its binder when the messages go out. I leave the theme-fragment test alone. That host has no binder and no dispatch, so none of these behaviours apply to it.

The class comment says what the file checks. It has to mention that unrelated messages are ignored and that every binder of a host is reached. Otherwise it undersells the new cases, and the frame comment about checking only the last frame becomes false, so I rewrite that one as well.

One assumption deserves care: that updates counts shown values rather than only loads. The existing tests compare it to 1 right after the load. The name and the way shown() is checked next to it suggest it counts every update, but I am inferring that from its use here. If it only counted loads, the new exact-count waits would hang, so this is the thing I want the runs to confirm. I also rely on messages to one host being handled in dispatch order. That is probably true given a single service connection, and if it is not, the broken cases still fail as described.

No production code changes. The only new names are the test constant, the two-binder fragment class and its test method, all inside this test class. Nothing else in the program depends on them.

@@ -1,6 +1,8 @@
 /*
  * Checks that the SOA-backed hosts, a fragment, a FrameLayout and a dialog, inflate their layout,
- * create their binders and pass dispatched messages on to them. It also checks that ThemeFragment
+ * create their binders and pass dispatched messages on to them: to every binder a host holds, and
+ * only under the binders' event name, so a message under an unrelated name leaves them untouched.
+ * For FrameLayouts, each frame must reach its own binder and no other. It also checks that ThemeFragment
  * hands its inflated view to initializeView. Hosts call createViewBinder themselves, so the static
  * service and binders carry state between a test and those callbacks: connect sets the service and
  * clears the list, and each host's newBinder appends to it. connect therefore has to run before
@@ -45,6 +47,11 @@
      * constructs.
      */
     private static final List<TextBinder<Integer>> binders = new ArrayList<>();
+    /**
+     * A message name no binder here listens for. GET is avoided because a host may treat it
+     * specially.
+     */
+    private static final String UNRELATED = "Unrelated";
 
     /** Each host's createViewBinder: a binder on a service whose value is 1. */
     private static TextBinder<Integer> newBinder() {
@@ -99,9 +106,44 @@
         // TextView itself.
         assertSame(fragment.getView(), binder.text);
         // A message with the binder's event name reaches it through the host, and 8 replaces the
-        // loaded 1.
+        // loaded 1. The unrelated message sent first must be dropped: once 8 shows, the binder
+        // has taken only the load and that one event.
+        fragment.dispatchMessage(Vehicle.message(UNRELATED, 9));
         fragment.dispatchMessage(Vehicle.message(Vehicle.EVENT, 8));
-        await(() -> binder.shown().equals("8"));
+        await(() -> binder.shown().equals("8") && binder.updates >= 2);
+        assertEquals(2, binder.updates);
+    }
+
+    public static class PairFragment extends AbstractBindViewFragment {
+        @Override
+        protected int acquireResourceId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected void createViewBinder() {
+            insertViewBinder(newBinder());
+            insertViewBinder(newBinder());
+        }
+    }
+
+    @Test
+    public void fragmentPassesEachMessageToEveryBinder() {
+        connect("Mirror");
+        PairFragment fragment = new PairFragment();
+        show(fragment);
+        assertEquals(2, binders.size());
+        await(() -> binders.stream().allMatch(it -> it.updates == 1));
+        for (TextBinder<Integer> binder : binders) {
+            assertSame(fragment.getView(), binder.text);
+        }
+        // Both binders share the TextView, so their update counts, not the text, show that one
+        // dispatch reached each of them.
+        fragment.dispatchMessage(Vehicle.message(Vehicle.EVENT, 8));
+        await(() -> binders.stream().allMatch(it -> it.updates == 2));
+        for (TextBinder<Integer> binder : binders) {
+            assertEquals("8", binder.shown());
+        }
     }
 
     public static class TextFrame extends AbstractBindViewFramelayout {
@@ -147,10 +189,17 @@
             // found.
             assertSame(frames.get(i).getChildAt(0), binders.get(i).text);
         }
-        // Dispatch is checked only through the last frame, the one built with the four-argument
-        // constructor.
-        frames.get(3).dispatchMessage(Vehicle.message(Vehicle.EVENT, 8));
-        await(() -> binders.get(3).shown().equals("8"));
+        // Each frame is given its own value, 10 + i, so a frame that passed its message to
+        // another frame's binder leaves some binder on the wrong value or with extra updates.
+        for (int i = 0; i < 4; i++) {
+            frames.get(i).dispatchMessage(Vehicle.message(Vehicle.EVENT, 10 + i));
+        }
+        for (int i = 0; i < 4; i++) {
+            int index = i;
+            await(() -> binders.get(index).shown().equals(String.valueOf(10 + index)));
+        }
+        // Each binder took exactly its own event on top of the initial load.
+        await(() -> binders.stream().allMatch(it -> it.updates == 2));
     }
 
     @Test
@@ -173,8 +222,11 @@
         await(() -> binder.updates == 1);
         // The dialog's findViewById searches its content view, where the inflated TextView sits.
         assertSame(dialog.findViewById(android.R.id.text1), binder.text);
+        // As with the fragment, the unrelated message must be dropped and only the event counted.
+        dialog.dispatchMessage(Vehicle.message(UNRELATED, 9));
         dialog.dispatchMessage(Vehicle.message(Vehicle.EVENT, 8));
-        await(() -> binder.shown().equals("8"));
+        await(() -> binder.shown().equals("8") && binder.updates >= 2);
+        assertEquals(2, binder.updates);
     }
 
     public static class PlainThemeFragment extends ThemeFragment {
